Notification categories come in two kinds, security and device, but only half of that is usable from code. A caller can ask whether a category is a device one, yet cannot ask the same about security, and cannot get all categories of one kind, so anything that presents or configures notifications per kind must keep its own list. The device check also relies on a hand-kept list that has to match the declared categories. Please make the kind part of each category and let callers query it and list the categories by kind. Existing answers must not change.

The enum already has two kinds of category, but the split exists mainly as comments and name prefixes. There are four SECURITY_ constants under one comment and three DEVICE_ constants under another. The only code that knows about the split is isDeviceType, which builds a list of the three device constants and checks whether the receiver is in it. Its own comment says that this list must match the entries declared above, so the same fact is kept in two places and nothing enforces the agreement.

That causes two problems. The first is a missing feature: a caller that wants the security categories has to negate isDeviceType, which only works while there are exactly two kinds, and a caller that wants every category of one kind has to write the constants out again. The second is a trap for the next person who adds a category. If someone declares a fourth device constant and forgets the list, isDeviceType returns false for it and the compiler says nothing.

I want each constant to state its kind where it is declared. A nested enum Group with SECURITY and DEVICE, passed through the primary constructor, does that. Because the constructor parameter has no default value, a new category cannot compile until its author has chosen a group. With that in place, isDeviceType becomes a comparison with Group.DEVICE, isSecurityType is the same comparison with Group.SECURITY, and a companion function inGroup filters values() by group.

The smaller alternative is to copy the existing pattern: an isSecurityType with its own listOf of four constants, and perhaps two more lists to return to callers. That would add to the number of places that must agree, which is the weakness I want to remove. Testing whether name starts with "DEVICE_" would avoid the lists, but it would make behaviour depend on spelling. A boolean constructor flag would be enough for isDeviceType, but a listing function that takes true or false reads badly at the call site, while inGroup(Group.DEVICE) explains itself.

For existing callers the answers stay the same. DEVICE_MOTION.isDeviceType() gives true today because the constant is in the list, and it gives true afterwards because its group is DEVICE. SECURITY_DISARM.isDeviceType() gives false in both cases. What is new is that SECURITY_DISARM.isSecurityType() gives true, and that inGroup(Group.DEVICE) returns DEVICE_CALL, DEVICE_MOTION and DEVICE_EVENT in that order, since values() follows declaration order and filter preserves it. The device check also no longer allocates a list on each call.

One case deserves a remark in the code. According to the comment in fromPushType, null and any unlisted push type end up as SECURITY_MESSAGE. That category belongs to the security group, so isSecurityType is true for a push that nobody has mapped. I think this is the right result, because the fallback is already named a security message, but a caller could read isSecurityType as proof that the push type was recognised. I extend the existing comment to say so and leave the mapping itself alone.

Compatibility comes down to what I leave untouched. The constants keep their names and their order, so anything that relies on name or ordinal gets the same values as before. isDeviceType keeps its signature. I mark inGroup with @JvmStatic, as fromPushType already is, because the program also contains Java classes, and they can then call it without going through Companion. The new group property is public and read-only, so a caller can also branch on it directly.

A test should pin isDeviceType for all seven constants, true for the three device ones and false for the four security ones, because that is the behaviour that must not move. It should also check that inGroup returns the exact ordered list for each group, that the two lists together equal values(), and that isSecurityType and isDeviceType never agree for any constant. A last case should check that fromPushType(null) still gives SECURITY_MESSAGE and that isSecurityType is true for that result.

@@ -3,24 +3,30 @@
 /**
  * Notification category types for push notifications
  */
-enum class NotificationCategoryType {
+enum class NotificationCategoryType(val group: Group) {
     // Security types
-    SECURITY_ALARM,
-    SECURITY_ARM,
-    SECURITY_DISARM,
-    SECURITY_MESSAGE,
+    SECURITY_ALARM(Group.SECURITY),
+    SECURITY_ARM(Group.SECURITY),
+    SECURITY_DISARM(Group.SECURITY),
+    SECURITY_MESSAGE(Group.SECURITY),
 
     // Device types (3 types)
-    DEVICE_CALL,
-    DEVICE_MOTION,
-    DEVICE_EVENT;
+    DEVICE_CALL(Group.DEVICE),
+    DEVICE_MOTION(Group.DEVICE),
+    DEVICE_EVENT(Group.DEVICE);
 
     /**
      * @return true if this category belongs to the device types
      */
     fun isDeviceType() : Boolean {
-        // Builds a new list on each call and must match the device entries declared above.
-        return listOf(DEVICE_CALL, DEVICE_MOTION, DEVICE_EVENT).contains(this)
+        return group == Group.DEVICE
+    }
+
+    /**
+     * @return true if this category belongs to the security types
+     */
+    fun isSecurityType() : Boolean {
+        return group == Group.SECURITY
     }
 
     companion object {
@@ -31,7 +37,8 @@
          */
         @JvmStatic
         fun fromPushType(pushType: PushType?): NotificationCategoryType {
-            // Null and any push type not listed here fall through to SECURITY_MESSAGE.
+            // Null and any push type not listed here fall through to SECURITY_MESSAGE,
+            // so isSecurityType is true for them as well.
             val resultType = when (pushType) {
                 // Panic, fire, zone alarms and recording on alarm all share one alarm category.
                 PushType.RECORD_ON_ALARM,
@@ -67,6 +74,24 @@
 
             return resultType
             }
+
+        /**
+         * List the notification categories of a group
+         * @param group The group to look up
+         * @return The categories of the group, in declaration order
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<NotificationCategoryType> {
+            return values().filter { it.group == group }
+        }
+    }
+
+    /**
+     * Groups that a notification category can belong to
+     */
+    enum class Group {
+        SECURITY,
+        DEVICE
     }
 
 }
